Pairing an account does needless work on the device around its one network request. The reply text is collected one character at a time, so the cost in calls grows with every character the server sends. Each part of the request address, and the random device id inside it, is also built through several throwaway strings. Make a login attempt cheaper in calls and short-lived memory, which matters most on slow phones. The request sent must keep the same parameters in the same order, and the callback must receive exactly the same text, line breaks included.

The work in doInBackground that scales with input is the loop that collects the reply. It calls responseBuffer.read() once per character, casts the int to a char and appends that single char to response. BufferedReader takes its lock and checks its state on each of those calls, so a reply of 1000 characters costs 1001 reads, counting the last one that returns -1, plus 1000 appends. The buffering avoids going back to the stream each time, but it does nothing about the per-character calls.

The builder that receives those characters starts at the default capacity of 16. It therefore has to grow several times on the way to even a modest reply, copying what it already holds each time. The reply is probably short, since a comment in the loop describes it as a status and key=value lines, but even a few hundred characters pass through several of those growth steps.

The cure is to read blocks of characters and append each block whole. InputStreamReader already keeps a byte buffer of its own, and its read into a char array decodes many characters in one call. Once I read in blocks, the BufferedReader layer brings nothing except a second buffer of 8192 chars, so I can drop it and read from the InputStreamReader directly. I make the block 1024 chars and start the builder at the same size, so a reply that fits in one block needs no growth at all.

Reading by line would look tidier, but readLine discards the line terminators, and the comment in the loop says the parser depends on them. Putting them back would mean guessing whether the last line ended with one and whether the terminator was "\n" or "\r\n". Sizing the builder from the content length is also tempting, but that header can be absent and it counts bytes, not characters. A fixed starting size is simpler and cannot be wrong, only slightly too large or too small.

Take the reply "OK\nkey=value\n", which has 13 characters. Today it takes 14 calls to read() and 13 appends. With blocks, if the body arrives together, one read returns 13, one append copies those 13 characters, and a second read returns -1. The resulting text is the same, with both line breaks in place. A reply of 2500 characters needs at least four reads: 1024, 1024, 452 and the final -1.

The detail that has to be right is the count. A read into an array may return fewer characters than the array holds, particularly when the body trickles in over a slow connection, so only the first count characters may be appended. Appending the whole array would leave stale characters from the previous block in the text. An empty body gives -1 on the first read and leaves response empty, just as it does now. A character pair that falls across two blocks is harmless, because the blocks are appended back to back. The InputStreamReader is still created without an explicit charset, so decoding does not change.

The address has a smaller version of the same waste. emailQ, passwordQ, countryQ, deviceIdQ and osVersionQ are each a finished string made by its own concatenation, and the return expression then copies them again into another one. If the email, password, country and device id pieces are written straight into the return expression, that one concatenation does the whole job and the prefixed copies disappear. For the email "a+b@c" the parameter is "&email=a%2Bb%40c" either way, because the same URLEncoder.encode call supplies the value. A null email still goes through String.valueOf, so that case does not move either.

The operating system version cannot change while the process lives, yet its parameter is joined again on every login. I can hold the complete parameter as a static constant in place of osRelease. Giving it the name the local has today, osVersionQ, means the rest of the return expression needs no attention. It has to be static rather than an instance field, since the pairing screen creates a new authenticator for each login and an instance field would be filled again every time. The country stays a fresh lookup, because the default locale can change while the app runs.

generateDeviceId builds its result with += in a loop, so every round makes a string for the number and another for the text so far. With the draws 234, 7999, 0 and 4000 it passes through "1234", "12348999" and "123489991000" before reaching "1234899910005000". A StringBuilder of 16 characters fits the result exactly, because each number lies between 1000 and 8999 and so has four digits. The sum has to be computed inside the append call so that it stays integer addition. The same draws then give the same sixteen digits, and there are still four draws in the same order from a new Random.

I keep all of this within what a login already does. The request is still sent once per call, the non-200 check still precedes the reading, and disconnect still follows it. An IOException in the middle of the body still leads to the empty string and not to partial text, because the block loop sits in the same try. The network wait will dominate the elapsed time regardless, so I expect fewer calls and less garbage, not a visibly shorter pairing. I have no measurements and would not claim a figure.

A test should feed the login replies around the block size: empty, 1023, 1024, 1025 and a few thousand characters, with "\n" and "\r\n" endings, and one without a final line break. Each must reach the callback character for character. A stream that hands out only a few bytes per read would pin down the use of count. For the address, a test should check the parameter order and an email holding '+' and '&', and that the device id always has sixteen digits.

@@ -14,8 +14,8 @@
 import com.britetix.sport.util.AppUtils;
 import com.britetix.sport.util.Logger;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +25,14 @@
 
 public class EndomondoAuthenticator {
 
-    private static final String osRelease = Build.VERSION.RELEASE;
+    /**
+     * Number of chars taken from the response per read. The response text starts with the same
+     * capacity, so a reply that fits into one block is collected without growing the builder.
+     */
+    private static final int READ_BLOCK_SIZE = 1024;
+
+    // The OS version is fixed while the process lives, so its parameter is built only once.
+    private static final String osVersionQ = "&osVersion=" + Build.VERSION.RELEASE;
 
     /**
      * The callback runs in onPostExecute, on the main thread. Neither network failure nor a
@@ -35,7 +42,7 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... args) {
-                StringBuilder response = new StringBuilder();
+                StringBuilder response = new StringBuilder(READ_BLOCK_SIZE);
                 try {
                     URL url = new URL(buildLoginUrl(email, password));
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -46,15 +53,17 @@
                         throw new RuntimeException("Failed : HTTP error code : "
                                 + conn.getResponseCode() + " - " + conn.getResponseMessage());
                     }
-                    BufferedReader responseBuffer = new BufferedReader(new InputStreamReader((conn.getInputStream())));
+                    // InputStreamReader buffers the bytes itself, and the block below takes the
+                    // place of a char buffer, so no BufferedReader is needed around it.
+                    Reader responseReader = new InputStreamReader(conn.getInputStream());
 
-                    int tempInt;
-                    char tempChar;
-                    // Reads character by character, so line breaks are kept. EndomondoParser needs
-                    // them to split status and key=value lines.
-                    while ((tempInt = responseBuffer.read()) != -1) {
-                        tempChar = (char) tempInt;
-                        response.append(tempChar);
+                    char[] block = new char[READ_BLOCK_SIZE];
+                    int count;
+                    // Copies whole blocks unchanged, so line breaks are kept. The parser needs
+                    // them to split status and key=value lines. A read may fill only part of the
+                    // block, so just the first count chars are valid.
+                    while ((count = responseReader.read(block)) != -1) {
+                        response.append(block, 0, count);
                     }
                     conn.disconnect();
                 } catch (Exception e) {
@@ -74,18 +83,14 @@
 
     private String buildLoginUrl(String email, String password) throws UnsupportedEncodingException {
         // credentials are URL-encoded so that characters like '&' or '+' survive the query string
-        String emailQ = "&email=" + URLEncoder.encode(String.valueOf(email), "UTF-8");
-        String passwordQ = "&password=" + URLEncoder.encode(String.valueOf(password), "UTF-8");
         // Country comes from the default locale and can be empty when the locale has no country.
-        String countryQ = "&country=" + Locale.getDefault().getCountry();
         // A new device id is generated on each login, so repeated pairings do not share one.
-        String deviceIdQ = "&deviceId=" + generateDeviceId();
-        String osVersionQ = "&osVersion=" + osRelease;
+        // Everything is joined in one expression to avoid a temporary string per parameter.
         return AppUtils.serverUrl("https://partnerapi.endomondo.com/mobile/auth?action=PAIR") +
-                emailQ +
-                passwordQ +
-                countryQ +
-                deviceIdQ +
+                "&email=" + URLEncoder.encode(String.valueOf(email), "UTF-8") +
+                "&password=" + URLEncoder.encode(String.valueOf(password), "UTF-8") +
+                "&country=" + Locale.getDefault().getCountry() +
+                "&deviceId=" + generateDeviceId() +
                 "&vendor=Britetix" +
                 "&model=BritetixSport" +
                 "&os=Android" +
@@ -100,10 +105,11 @@
      */
     private String generateDeviceId() {
         Random r = new Random();
-        String deviceId = "";
+        // four numbers of four digits fill the 16 chars exactly
+        StringBuilder deviceId = new StringBuilder(16);
         for (int i = 1; i <= 4; i++) {
-            deviceId += String.valueOf(r.nextInt(8000) + 1000);
+            deviceId.append(r.nextInt(8000) + 1000);
         }
-        return deviceId;
+        return deviceId.toString();
     }
 }
